The offline launch tests only cover a stored non-personalized choice. Nothing checks that a stored personalized choice clears Ad_Global.npaflag when the consent request fails. Nothing checks that an offline launch with terms already accepted goes straight home. Either regression would slip through. The wanted outcome is a test for that case, with the offline setup shared rather than copied.

The last test stores NON_PERSONALIZED through ConsentInformation, calls HostNetwork.offline() and sets Ad_Global.npaflag to false. It then launches the splash and checks four things: no dialog appears, npaflag turns true, after three simulated seconds the terms screen opens, and terms stay unaccepted. That proves setnpa reads the stored choice in one direction only. If the splash simply forced npaflag to true whenever the request failed, this test would still pass. The terms branch is also only exercised offline with terms unaccepted, so the route to MainActivity on the failure path is never checked.

I want a second offline case where the stored choice is PERSONALIZED and terms were accepted beforehand. Then the splash should skip the dialog, leave npaflag false and open MainActivity. To make the assertion meaningful, I set npaflag to true before launching. That follows the same idea as choose(), which sets the opposite value first. The offline setup is five lines that both tests need: get the context, store a status, go offline, preset npaflag, launch. I pull them into a small helper, launchOffline(stored, npaBefore), next to launch(). The existing test then calls it with NON_PERSONALIZED and false. Its setup and every assertion stay the same; only where the setup lines live changes. Copying the block into the new test would work too, but it is exactly the setup whose order matters.

Order is the main edge case. Terms have to be accepted before going offline, because the terms screen may well touch the network. So the new test builds GujaratiDisclosure, clicks btn_accept and asserts AppPref.IsTermsAccept, all before calling the helper. Accepting starts MainActivity from the terms screen. Robolectric probably keeps started intents in one shared queue, as the first test suggests when it reads nextScreen(terms) before the later launch. So I consume that intent with an assertion. Otherwise nextScreen(splash) could return the terms screen's MainActivity and pass without the splash doing anything. The dialog check stays an assertNull on getLatestDialog. The first test shows the terms screen itself shows no dialog, so a non-null value would mean the splash asked.

Compare the two cases. With NON_PERSONALIZED stored and npaflag preset to false, the splash ends with npaflag true and, three seconds later, opens GujaratiDisclosure. With PERSONALIZED stored, npaflag preset to true and terms accepted, the splash should end with npaflag false and, three seconds later, open MainActivity. A splash that hard-codes npaflag on failure now fails the new test. So does a splash that ignores the terms flag when the request fails.

Nothing outside the test class changes. The Context import stays in use inside the helper, and the header comment's line about skipping the dialog offline with a stored choice remains accurate.

@@ -39,6 +39,15 @@
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return splash;
+    }
+
+    private Splash_Activity launchOffline(ConsentStatus stored, boolean npaBefore) {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        ConsentInformation.getInstance(context).setConsentStatus(stored);
+        HostNetwork.offline();
+        // Preset npaflag, so the caller's assertion proves the stored choice set it.
+        Ad_Global.npaflag = npaBefore;
+        return launch();
     }
 
     private static String nextScreen(Activity activity) {
@@ -105,12 +114,8 @@
 
     @Test
     public void offlineTheConsentRequestFailsAndTheSplashGoesOn() {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // A choice stored beforehand, then no network, so the consent request fails.
-        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        HostNetwork.offline();
-        Ad_Global.npaflag = false;
-        Splash_Activity splash = launch();
+        Splash_Activity splash = launchOffline(ConsentStatus.NON_PERSONALIZED, false);
         assertNull(ShadowDialog.getLatestDialog());
         // npaflag follows the stored non-personalized choice even though the request failed.
         assertTrue("setnpa reads the stored choice", Ad_Global.npaflag);
@@ -119,4 +124,21 @@
         // Terms stay unaccepted, which is why the terms screen opens.
         assertFalse(AppPref.IsTermsAccept(splash));
     }
+
+    @Test
+    public void offlineWithStoredPersonalizedChoiceAndTermsAcceptedGoesHome() {
+        // Terms accepted while the network is still up.
+        GujaratiDisclosure terms = Robolectric.buildActivity(GujaratiDisclosure.class).setup().get();
+        terms.findViewById(R.id.btn_accept).performClick();
+        assertTrue(AppPref.IsTermsAccept(terms));
+        // Consume the terms screen's own start, so the splash check below is its own.
+        assertEquals(MainActivity.class.getName(), nextScreen(terms));
+
+        Splash_Activity splash = launchOffline(ConsentStatus.PERSONALIZED, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        // npaflag follows the stored personalized choice even though the request failed.
+        assertFalse("setnpa reads the stored personalized choice", Ad_Global.npaflag);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
 }
